Looking up an instrument's IO tag processor model or grid view key with a device name that has stray whitespace around it gives null, as if the device were unknown. Both lookups should ignore surrounding whitespace, so a padded but otherwise correct name still finds its screen.

Both getProcessModelName and getGridViewKey compare the argument with the device name through a plain equals, so one leading or trailing space is enough to miss. The comment in getGridViewKey admits as much: blank input is turned away early, while a non-blank name padded with spaces fails the match. The caller in ConfigInstrumentIoTags passes the same deviceType to both lookups, so a padded name loses the processor and the grid key together, and null looks just like a device that has no screen.

I normalise the argument once at the start of each lookup and keep the comparison exact otherwise. I choose StringUtils.strip over String.trim for two reasons. It passes null through, so getProcessModelName still needs no guard of its own, and it uses the same notion of whitespace as the isBlank check already in getGridViewKey. Fixing only one method would be worse than fixing neither, since a caller could then get a processor without a grid. Ignoring case or inner spaces would be guessing at what the name means, so I leave those alone.

Take " PW3335 ". Under the present lines equals sees the two extra spaces, no constant matches, and both methods return null. With the whitespace stripped, the comparison runs on "PW3335" and getProcessModelName returns "iiot_config_instrument_pw3335_iotags_processor". Plain "PW3335" gives that result both before and after. Null still matches nothing, and whitespace-only input to getGridViewKey still returns null before the scan.

This relies on the names from InstrumentDeviceTypeEnums carrying no padding themselves, which is probably so but worth checking there. The comment about padded names becomes false and has to change too. A test should pin down that a name with leading and trailing spaces or a tab gives the same result as the clean name in both lookups, that null still gives null, and that a name with a space in its middle, such as "PW 3335", stays unmatched.

@@ -36,12 +36,14 @@
 
     /**
      * For example, "PW3335" returns "iiot_config_instrument_pw3335_iotags_processor". A null
-     * argument matches nothing, because equals(null) is false, so null comes back.
+     * argument matches nothing, because strip(null) is null and equals(null) is false, so null
+     * comes back. Whitespace around the name is ignored, as in getGridViewKey.
      */
     public static String getProcessModelName(String deviceType) {
 
+        String deviceName = StringUtils.strip(deviceType);
         for (InstrumentIoTagViewEnums tagItem : InstrumentIoTagViewEnums.values()) {
-            if (tagItem.deviceType.getName().equals(deviceType)) {
+            if (tagItem.deviceType.getName().equals(deviceName)) {
                 return tagItem.processModelName;
             }
         }
@@ -49,16 +51,20 @@
         return null;
     }
 
+    /**
+     * Whitespace around the name is ignored, so " PW3335 " finds the same key as "PW3335". The
+     * rest of the name, including case and inner spaces, must match exactly.
+     */
     public static String getGridViewKey(String deviceType) {
 
-        // Blank input (null, empty or whitespace only) returns null before the scan; a non-blank
-        // name padded with spaces would still fail the exact match below.
+        // Blank input (null, empty or whitespace only) returns null before the scan.
         if (StringUtils.isBlank(deviceType)) {
             return null;
         }
 
+        String deviceName = StringUtils.strip(deviceType);
         for (InstrumentIoTagViewEnums tagItem : InstrumentIoTagViewEnums.values()) {
-            if (tagItem.deviceType.getName().equals(deviceType)) {
+            if (tagItem.deviceType.getName().equals(deviceName)) {
                 return tagItem.gridViewKey;
             }
         }
